The task count on the QC Done tab only reports the rows loaded so far, so a user with 34 matching tasks sees "10 Tasks" until they scroll. While more tasks remain on the server, the label should also give the total, e.g. "10 of 34 Tasks". A fully loaded list should read as it does today.

The label in txtTotalTaskCount is built from mItemList?.size alone, and the comment above it says outright that it counts loaded rows and not the server total. Because the list grows as pages arrive, the number describes how far the user has scrolled while reading like a final count. With 10 rows loaded out of 34 it says "10 Tasks", which gives no hint that 24 more exist.

The server total is already held in mQcTabCount, which the observer should have filled from the same response before it reaches the label, so no extra request is needed. I could simply print the total in place of the loaded size, but then the label would no longer tell the user how much of the list is in front of them. Showing both answers both questions. I put the wording in a small private function, getTaskCountText, that takes two numbers, which keeps the observer short and leaves the choice of text free of view state.

The combined form appears only when the total is greater than the loaded count. That covers a fully loaded list, where "34 of 34 Tasks" would be noise, and a total of zero, which is probably what a response without a total leaves behind; both fall back to today's wording, including the singular "1 Task". A total that lags behind the loaded rows also falls back, so the label never claims something like "12 of 10 Tasks". If a response carries a positive total but no rows, the text becomes "0 of 5 Tasks" instead of "0 Tasks", which is odd but faithful to what the server reports.

For 10 loaded and a total of 34, the present lines give "10 Tasks" and the new ones give "10 of 34 Tasks"; once all 34 are in, both give "34 Tasks". A test should pin those two cases, plus one loaded row with a total of one giving "1 Task", and 10 loaded rows with a total of zero giving "10 Tasks". Anything that matches the label's exact text on a partly loaded list would notice the difference; the existing test code I know of binds this page to reach recyclerQCApprovedTasks, and whether it also reads the label still has to be checked.

@@ -416,6 +416,17 @@
     }
 
 
+    /**
+     * Text of the count label: loaded rows against the server total while more rows remain,
+     * otherwise only the loaded rows. A missing total is passed as zero and is not shown.
+     */
+    private fun getTaskCountText(loadedCount: Int, totalCount: Int): String {
+        if (totalCount > loadedCount) {
+            return "$loadedCount of $totalCount Tasks"
+        }
+        return if (loadedCount == 1) "$loadedCount Task" else "$loadedCount Tasks"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun attachObservers() {
         viewModel.responseTaskQC.observe(this) {
@@ -482,13 +493,9 @@
                             }
                         }
 
-                        // Counts the rows loaded so far, not the server total.
-                        val mTaskCount = if (mItemList?.size == 1)
-                            "${mItemList?.size} Task"
-                        else
-                            "${mItemList?.size} Tasks"
-
-                        binding.txtTotalTaskCount.text = mTaskCount
+                        // Shows the rows loaded so far, with the server total while pages remain.
+                        binding.txtTotalTaskCount.text =
+                            getTaskCountText(mItemList?.size ?: 0, mQcTabCount)
 
                         // Cleared so later filter results are ignored here until the filter screen
                         // is opened from this tab again.
